Swiping the hour pager is meant to move the selected date one day, forward for the next page and back for the previous one. Today the direction is guessed from the last pixel offsets seen while scrolling. A swipe that wobbles before release can therefore move the date the wrong way, or not at all. The date label and the listener then fall out of step with the pages. The direction should follow the page the pager actually lands on.

At present `onPageScrolled` compares each pixel offset with the previous one, kept in `lastX`, and stores a direction in `scrollType`. A rising offset gives 1, a falling one gives 2, and an equal one gives 0. `onPageSelected` then ignores its `position` argument and acts on whatever value the last scroll callback left behind. That value reflects only the final few pixels of finger movement, not where the pager ends up. Take a user who drags left from offset 0 to 400, eases back to 380, and releases fast enough to settle on the next page. The last delta is falling, so `scrollType` is 2 and the date steps back a day while the page moved forward. If the last two offsets happen to be equal, for example 400 and 400, `scrollType` is 0. The page then changes but the date, the label and `OnScrollerWeekListener` stay where they were. Every later swipe stays one day out of step.

The pager already reports the only fact that matters: the index it selected. Swiping left lands on a higher index and swiping right on a lower one, because the adapter reports `Integer.MAX_VALUE` pages and starts in the middle. I will keep the index of the last selected page and compare the new `position` with it. A higher index sets `scrollType` to 1, meaning the next day. A lower index sets 2, meaning the previous day. The same index sets 0. The rest of `onPageSelected` is unchanged, including the week switches at cells 0 and 6. I considered tightening the offset heuristic instead, for example by also looking at the `position` passed to `onPageScrolled`. That would still be a guess made before the pager decides. The selected index is exact, so `onPageScrolled` no longer needs to do anything, and `lastX` gives way to a `lastPage` field.

The start page needs care. `createView` calls `setCurrentItem` after registering this class as the listener. The pager probably reports that first selection through `onPageSelected`. If `lastPage` were still 0 at that point, the starting index of 1073741824 would read as a forward move, and the date would advance a day before anything is shown. So I compute the start page once, store it in `lastPage` first, and then pass it to `setCurrentItem`. Any callback from that call then compares equal and changes nothing. The start index and its modulo-4 mapping to `viewList` stay as they are.

With the change, the drag-and-drift example lands on page p+1, which is greater than p, so `selectPosition` goes up by one. The label shows the next day and the listener receives it. A swipe back to page p gives 2 and returns the selection to the original date. A test should move the pager one page forward and one page back, by simulated touches or through the pager directly. It should check that `getDate()` moves exactly one day each way. It should also check that a freshly built view still shows today's date, with no listener call on construction.

The scroll state callback and the week-switch methods need no change, and the comment on `scrollType` still describes its values correctly.

@@ -82,10 +82,10 @@
 	private float mDownX;// 点击点声明全局变量
 
 	/**
-	 * Pixel offset from the previous onPageScrolled call, compared with the next one to tell the
+	 * Pager index of the page selected last, compared with the next selected index to tell the
 	 * swipe direction.
 	 */
-	private int lastX;
+	private int lastPage;
 
 	/**
 	 * Set once a move in onTouchEvent reaches touchSlop, reset on each down and after a fling, and
@@ -311,7 +311,10 @@
 		// Starts in the middle of the Integer.MAX_VALUE page count so swiping works both ways:
 		// MAX_VALUE / 2 + 1 is 1073741824, which modulo 4 is 0, so the first page shows viewList
 		// index 0.
-		viewPager.setCurrentItem((adapterPager.getCount() / 2 + 1));
+		// The start page is recorded first, so a selection reported for it counts as no move.
+		int startPage = adapterPager.getCount() / 2 + 1;
+		lastPage = startPage;
+		viewPager.setCurrentItem(startPage);
 		addView(viewPager);
 
 	}
@@ -439,31 +442,31 @@
 	}
 
 	/**
-	 * Derives the swipe direction from the pixel offset (third argument) between calls: a falling
-	 * offset, e.g. 300 then 250, sets 2, a rising one sets 1, and an unchanged one sets 0.
-	 * onPageSelected acts on the value left by the last call before it.
+	 * The swipe direction is taken from the selected page index in onPageSelected, so scroll
+	 * offsets are not needed.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		if (lastX > arg2) {
+
+	}
+
+	/**
+	 * Moves the selection one day per page: a higher page index than the last selected one means
+	 * the next day, a lower one the previous day. At the first or last cell it switches weeks
+	 * instead, and when the index is unchanged nothing changes.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		if (position > lastPage) {
+			// 向左滑
+			scrollType = 1;
+		} else if (position < lastPage) {
 			// 向右滑
 			scrollType = 2;
-		} else if (lastX < arg2) {
-			// 向左滑
-			scrollType = 1;
-		} else if (lastX == 0 || lastX == arg2) {
+		} else {
 			scrollType = 0;
 		}
-		lastX = arg2;
-	}
-
-	/**
-	 * Moves the selection one day per page in the direction onPageScrolled recorded; the page
-	 * index itself is not used. At the first or last cell it switches weeks instead, and with
-	 * scrollType 0 nothing changes.
-	 */
-	@Override
-	public void onPageSelected(int position) {
+		lastPage = position;
 
 		if (scrollType == 2) {
 			if (selectPosition == 0) {
